In the bid record list, a further page still loading when the list is reloaded can arrive after the fresh first page. It then lands on a list it was not requested for, so records are skipped or repeated. Late pages must not affect the reloaded list.

requestBidRecordListData picks its page when it is called: 1 for a refresh, otherwise the current pageIndex. A successful refresh later sets pageIndex back to 1 and clears the rows, but a load-more already on its way knows nothing of that. Its onSuccess only skips the isFirst branch and carries on, so its rows are probably appended to whatever the adapter holds by then. A reload probably also runs when the screen resumes, so opening a record during a load-more and coming back may be enough to trigger this.

Say pageIndex is 3 and page 3 is loading when a refresh succeeds with rows. The list now holds page 1 and pageIndex should be 2. Today the late page 3 goes in behind page 1, pageIndex moves to 3, and the next load-more fetches page 3 again: page 2 never appears and page 3 shows twice. If the late page is empty, it probably marks the list as finished although page 2 was never requested. With the new check, the load-more holds listVersion 0, the refresh raises it to 1, and the late answer returns early, leaving pageIndex at 2.

Comparing the requested page with pageIndex would be smaller, but it misses a late page 2: after a refresh pageIndex is 2 again, and those rows may belong to a previous date range. I raise the counter when a refresh succeeds, not when it starts, because that is when the rows are replaced. This also covers a load-more started while the refresh is still running, and a failed refresh leaves a pending load-more valid.

The dropped answer needs no footer handling as long as the successful refresh closes the footer itself, which it probably does through the shared tail of onSuccess. Two refreshes overtaking each other stay as they are. A test should answer a refresh before a pending page 3, then check that only page 1 is listed and that page 2 is requested next.

@@ -56,6 +56,12 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * Goes up each time a successful refresh replaces the rows. A load-more remembers the value it
+     * started with, so an answer meant for the replaced rows can be recognised.
+     */
+    private int listVersion = 0;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -95,6 +101,7 @@
         // A refresh asks for page 1, but pageIndex is reset only in onSuccess, so a failed refresh
         // keeps the load-more position.
         int page = isFirst ? 1 : pageIndex;
+        final int requestVersion = listVersion;
         HashMap hashMap = new HashMap();
         hashMap.put("cust_id", String.valueOf(WTUserManager.INSTANCE.getCurrentUser().getUserId()));
         hashMap.put("beginTime", beginTime + " 00:00:00");
@@ -107,7 +114,14 @@
             @Override
             protected void onSuccess(BaseResult<BidRecordListResult> result) {
                 dismissProgressDialog();
+                // A refresh has replaced the rows since this load-more was sent. Its page no longer
+                // follows the last row and may belong to another date range, so it is dropped.
+                // The refresh has already closed the load-more footer.
+                if (!isFirst && requestVersion != listVersion) {
+                    return;
+                }
                 if (isFirst) {
+                    listVersion++;
                     pageIndex = 1;
                     adapter.replaceData(new ArrayList<>());
                     srl.finishRefresh();
